The optimize screen lists only the running non-system apps whose size stats add up to more than zero bytes, and the summary after optimizing says that many apps were stopped. But tapping "optimize now" actually kills and restarts every running process except this app's own, including system processes and apps never shown in the grid. The result does not match what the user was shown and agreed to. Optimizing from this screen should stop only the listed apps. Other places that run the full optimization should keep today's behaviour.

Today the scan posted by the timer task walks the running processes and, for each non-system package whose reported code, cache and data sizes add up to more than zero, adds an Item with its icon and name to gridArray. When the button reads "optimize now", the click handler waits three seconds and then calls SysOptimize(BT_Optimize_screen.this, null) on the UI thread. Afterwards it shows gridArray.size() followed by the power_and_memory_killed string. SysOptimize has no idea what the grid holds. It fetches the running processes again and, for every one whose name differs from this app's package, calls killBackgroundProcesses and restartPackage on the part before the colon. The comment in that loop says as much: the system flag is only logged, and the kill runs for every process except this app's.

So the grid is only a display. The user sees three apps and confirms, and a dozen packages get restarted, system ones included. Then the screen reports that three were stopped. The screen's job is to show what it will optimize and then do that, so the kill step needs to know which packages were listed.

I want to keep SysOptimize(Context, ProgressBar) as it is. It is public and static, and other screens probably use it for a full sweep with their own progress bar. I will add a variant that also takes a list of package names. A null list means no filter, and the existing two-argument method just forwards to it with null, so its behaviour stays the same. The optimize screen then calls the new variant with the packages it listed.

The other approach the code suggests is to read the package names back out of gridArray when the button is pressed. Item is built from an icon and a name, but I would have to check which accessors it offers. It is also shared with CustomGridViewAdapter, and I would rather not lean on it. A separate list of strings, filled beside gridArray and reset at the same point, is simpler. Everything that touches both lists runs on the UI thread, since the scan is posted through handler and the kill runs inside runOnUiThread, so no locking is needed.

The scan adds to this list right after the icon lookup succeeds, which is the line before the Item goes into gridArray. An icon lookup failure is swallowed and leaves the app out of the grid, and it now leaves the app out of the filter too. I store packageName, the part before the colon. For a listed process it equals name, because getPackageInfo(name, 0) has to succeed on the full process name for the process to get that far. I skip a name that is already in the list so that repeats do not pile up.

Inside SysOptimize I match on that same package part. A listed package with extra processes such as "pkg:sync" is then still covered, which matches what killBackgroundProcesses does anyway since it works per package. I move the name computation ahead of the 100 ms pause and the progress update. A filtered-out process is then skipped at once, with no pause and no bar update. The screen calls with a null bar, so the only effect there is shorter time on the UI thread, and the comment that estimates that hold has to be corrected. For callers with no filter the order of pause, progress and kill per process is the same as before. The bar max is still the full process count, so with a filter and a bar the progress would jump past skipped indexes. I note that in the comment beside setMax.

The check against this app's own package stays where it is. It cannot fire for a listed package, because the scan already skips that exact name. It still protects callers that pass no filter. The freeStorage call at the top of SysOptimize runs in both cases. The scan does the same call, and the filter is only about which processes are killed.

Take an example with four running processes: com.example.notes (not a system app, sizes 4000 + 1000 + 2000 = 7000), com.example.notes:sync, com.android.phone (system flag), and this app. Today the grid shows one app. Optimizing pauses 100 ms for each of the four processes and kills com.example.notes twice, once for each of its processes, plus com.android.phone. The text then reads "1 " plus the killed string. With the filter holding com.example.notes, both of its processes are still killed, com.android.phone and this app are passed over without a pause, the UI is held for about 200 ms instead of 400, and "1 killed" is now accurate.

A second case is a screen where nothing is listed. The button then reads Finish and the handler only closes the screen, so SysOptimize is never called with an empty filter from here. If some caller did pass an empty list, every process would be skipped and only freeStorage would run, which is the natural reading of "kill none of these".

After the kill the click handler already replaces gridArray with a fresh empty list, and I reset the package list at the same spot. A later scan or tap then starts clean. The killed count still comes from gridArray.size(), which now equals the number of packages targeted, barring two grid entries that share a package. I also rewrite the comment in the SysOptimize loop that says the kill runs for every process, and the javadoc of SysOptimize, because both would otherwise be wrong.

A test should call the new variant with a list holding one package and check that only processes of that package, including a "pkg:service" style process, reach killBackgroundProcesses. It should check that a null list behaves like the two-argument method and that an empty list kills nothing. At the screen level, a test could fill the scan with one non-system and one system process, press "optimize now", and confirm the system package is left alone while the killed text shows 1. The existing isSystemPackage and isSystemOrAndroidPackage checks are untouched.

@@ -92,6 +92,11 @@
 	 * size is the count shown in txtpower_consumption.
 	 */
 	private ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Package names of the apps in gridArray, filled by the process scan and reset with it after
+	 * optimizing. Optimizing kills only these packages.
+	 */
+	private ArrayList<String> listedPackages = new ArrayList<String>();
 	private BluetoothAdapter mBluetoothAdapter;
 	Switch btnwifidata, btnbluetoothdata;
 	private ImageButton imgbtnscreen_brightness;
@@ -412,6 +417,10 @@
 										if (codeSize > 0) {
 											try {
 												Drawable icon = pm	.getApplicationIcon(process.processName);
+												// Remembered for the kill step, which is limited
+												// to the apps shown in the grid.
+												if (!listedPackages.contains(packageName))
+													listedPackages.add(packageName);
 												gridArray.add(new Item(
 														icon, name));												
 											} catch (Exception e) {
@@ -472,8 +481,9 @@
 					gridView.setAdapter(customGridAdapter);					
 
 					// Waits 3 s off the UI thread, then runs the kill and the grid reset on the UI
-					// thread. SysOptimize sleeps 100 ms per process there, so with 30 processes
-					// the UI is held for about 3 s.
+					// thread. Only the listed packages are killed, and SysOptimize sleeps 100 ms
+					// per process of those packages, so with 5 such processes the UI is held for
+					// about 0.5 s.
 					final Thread thread = new Thread() {
 						@Override
 						public void run() {
@@ -484,9 +494,10 @@
 										@Override
 										public void run() {
 											SysOptimize(BT_Optimize_screen.this,
-													null);
+													null, listedPackages);
 											int killed = gridArray.size();
 											gridArray = new ArrayList<Item>();
+											listedPackages = new ArrayList<String>();
 											customGridAdapter = new CustomGridViewAdapter(
 													BT_Optimize_screen.this,
 													R.layout.row_grid,
@@ -537,6 +548,16 @@
 	 * app's. A null progres_bar skips every progress update.
 	 */
 	public static void SysOptimize(Context context,ProgressBar progres_bar) {
+		SysOptimize(context, progres_bar, null);
+	}
+
+	/**
+	 * Repeats the freeStorage call, then kills and restarts each running process other than this
+	 * app's whose package, the part of the process name before the colon, is in onlyPackages. A
+	 * null onlyPackages targets every process, and an empty one targets none. A null progres_bar
+	 * skips every progress update.
+	 */
+	public static void SysOptimize(Context context,ProgressBar progres_bar, List<String> onlyPackages) {
 		PackageManager pm = context.getPackageManager();
 		Method[] methods = pm.getClass().getDeclaredMethods();
 		if (progres_bar != null)
@@ -557,10 +578,19 @@
 
 		Log.e("procInfo.size()", "" + procInfo.size());
 		// The max is the process count while progress is set to the index i, so with 5 processes
-		// the bar shows 0 through 4 out of 5.
+		// the bar shows 0 through 4 out of 5. With a filter the indexes of skipped processes are
+		// never set, so the bar jumps past them.
 		if (progres_bar != null)
 			progres_bar.setMax(procInfo.size());
 		for (int i = 0; i < procInfo.size(); i++) {
+			String packageName;
+			ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
+			String name = process.processName;
+			packageName = process.processName.split(":")[0];
+			// With a filter, a process whose package is not in it is passed over at once,
+			// without the pause or a progress update.
+			if (onlyPackages != null && !onlyPackages.contains(packageName))
+				continue;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -568,17 +598,13 @@
 			}
 			if (progres_bar != null)
 				progres_bar.setProgress(i);
-			String packageName;
-			ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
-			String name = process.processName;
-			packageName = process.processName.split(":")[0];
 
 			Log.e("packageName", "" + packageName);
 			if (!name.equals(ConstantData.getPackageName())) {
 				try {
 					PackageInfo pkgInfo = pm.getPackageInfo(name,0);
-					// The system flag is only logged. The kill below runs for every process except
-					// this app's, whether or not the lookup succeeded.
+					// The system flag is only logged. The kill below runs for every process that
+					// passed the filter except this app's, whether or not the lookup succeeded.
 					boolean system_package = isSystemPackage(pkgInfo);
 					Log.e("pkg_info", "" + system_package);
 				} catch (NameNotFoundException e) {
